There is no way to call a pack's mobs home. When a pack is wiped out or its feud ends, every outing it has under way should end at once and the mobs out with it should be released. Today a caller has to copy all outings, pick out the pack's own and end each one. Nothing separates patrols from raids, so a pack cannot pull its patrols back while a raid stays out. Whether a pack is out is answered by scanning every outing. Wanted: list a pack's outings, and recall all of them or only its patrols.

The class keeps one map of outings by id and two reverse maps, `byMember` and `byLeader`, which give the outing a mob belongs to. Nothing indexes outings by pack. The only per-pack question it answers is `packOut`, and it answers it by walking `outings.values()` and comparing `pack.equals(o.pack)`. A comment there already admits the cost grows with the number of outings. That is the one visible place where a pack's outings are wanted, and it has to rediscover them on every call.

The missing piece is acting on a pack as a whole. Ending an outing is done one at a time with `end(o)`, which drops the outing, unmaps its leaders and returns the released members. To end everything a pack has out, a caller has to take `all()`, filter by `o.pack`, and call `end` on each match, collecting the freed ids. That works, but it is the kind of bookkeeping this class exists to own. Leaving it to callers means each one writes its own filter. The same applies to pulling back only patrols, which are marked by the `patrol` flag on `Outing`.

So I want a third index next to the other two, `byPack`, mapping a pack id to the set of its outings under way. `Outing` does not override equality, so a `HashSet<Outing>` works by identity. That is right: two outings of the same pack are distinct even if they look alike. On top of that index I add `ofPack`, which returns a copy of the pack's outings as a list, and `recall(pack, patrolsOnly)`, which ends each of them through the existing `end` and gathers the freed members into one list.

I considered making `recall` a scan over `all()` with a filter, which is the shape the file already suggests. That would avoid a new map. But then `packOut` stays a full scan, and three methods would each re-filter the same way. With the index, `packOut` becomes a lookup, and its comment about scanning has to go since it would no longer be true. The index costs one line in `start`, a few in `end` and one in `clear`. Those are the only places where the set of outings changes.

Keeping the index right is the real care point. `start` adds the new outing under its pack. `end` removes it and drops the pack's set once it is empty, so `packOut` can also treat a missing set as "not out". `end` can be called on an outing that has already ended; the old code just made the `outings.remove` a no-op there. I keep that harmless: the set lookup finds nothing, or the removal returns false and nothing else happens. `clear` empties the new map along with the others, since callers probably reset everything together.

`recall` goes through `end` rather than touching the maps itself. The leader rule in `end` then still holds: a leader is unmapped only while still mapped to this outing. Members still come back out of `byMember`. Iterating over the copy from `ofPack` matters, because `end` removes from the very set I would otherwise be looping over.

`recall` deliberately works out no rest window. `restAfter` needs the outing and the game time, and that stays a decision for the caller's normal end-of-outing path. A recall is closer to an abort: the pack is gone, or is pulling in its patrols. I say so in the method's comment. A caller that wants rest can still use `ofPack` and handle each outing itself.

An example. Take pack P with a raid led by brute B with grunts g1 and g2, and a patrol with grunt g3. Today `packOut(P)` is true as soon as its scan reaches the first of the two outings. Calling the pack home takes a copy of `all()`, two `pack.equals` tests and two `end` calls. After the change, `recall(P, false)` returns g1, g2 and g3. The order between the two outings is whatever the set yields. B is unmapped from `byLeader`, `byPack` no longer holds P, and `packOut(P)` is false. With `recall(P, true)` only g3 comes back. The raid stays under way and `packOut(P)` stays true.

A pack with nothing out gives an empty list from `ofPack`, and `recall` then returns an empty list without touching anything. One small difference: the old `packOut` would throw on a null pack through `pack.equals` whenever any outing was under way. The lookup simply answers by the map, so a null pack now gets false unless an outing was started with a null pack. The pack ids passed in are real pack ids, so no caller depends on that exception.

Nothing a caller uses today changes in what it returns. `start`, `end`, `all`, `leave`, `clear`, `packOut`, `restAfter` and `over` keep their signatures and results. `end` still returns the same freed list and still clears the outing's members. The class comment gains one sentence saying a pack's outings can be called home together, so it keeps describing what the class does.

A test should pin down the following. `packOut` flips to false exactly when the last outing of a pack ends, whether through `end` or `recall`. `recall` with `patrolsOnly` leaves raids and their `byLeader` and `byMember` entries alone. A leader who has since been added to another pack's outing keeps that mapping after a recall. Ending an outing twice leaves the index consistent. `clear` leaves `ofPack` empty for every pack.

@@ -17,12 +17,15 @@
 /**
  * Tracks packs' mobs out on raids and patrols. An outing has leaders, whose return ends it, and
  * members, who are merely out with it; an outing without leaders ends when its members are gone
- * or have stayed far off too long.
+ * or have stayed far off too long. A pack's outings can also be called home together, all of them
+ * or only its patrols.
  */
 final class Outings {
     private final Map<UUID, Outing> outings = new HashMap<>();
     /** The outing each member belongs to. */
     private final Map<UUID, Outing> byMember = new HashMap<>();
+    /** The outings under way of each pack; a pack with none out has no entry. */
+    private final Map<UUID, Set<Outing>> byPack = new HashMap<>();
 
     /** How long a leaderless outing may stay far off before it is over. */
     static final long GRUNTS_LINGER = 400L;
@@ -44,6 +47,7 @@
     Outing start(UUID pack, boolean patrol) {
         var o = new Outing(pack, patrol);
         outings.put(o.id, o);
+        byPack.computeIfAbsent(pack, k -> new HashSet<>()).add(o);
         return o;
     }
 
@@ -61,9 +65,32 @@
 
     /** Whether any outing of this pack is under way. */
     boolean packOut(UUID pack) {
-        // This scans every outing, so the cost grows with the number of outings.
-        for (var o : outings.values()) if (pack.equals(o.pack)) return true;
-        return false;
+        // Packs whose last outing ended have no entry, so an entry means something is out.
+        var ofPack = byPack.get(pack);
+        return ofPack != null && !ofPack.isEmpty();
+    }
+
+    /**
+     * This pack's outings under way. Returns a copy, so callers can end them while looping over
+     * it.
+     */
+    List<Outing> ofPack(UUID pack) {
+        var ofPack = byPack.get(pack);
+        return ofPack == null ? new ArrayList<>() : new ArrayList<>(ofPack);
+    }
+
+    /**
+     * Calls a pack home: ends its outings, or only its patrols, and returns all the members they
+     * released. Leaders are unmapped as when each outing ends. No rest is worked out here; the
+     * caller decides whether the pack rests.
+     */
+    List<UUID> recall(UUID pack, boolean patrolsOnly) {
+        var freed = new ArrayList<UUID>();
+        for (var o : ofPack(pack)) {
+            if (patrolsOnly && !o.patrol) continue;
+            freed.addAll(end(o));
+        }
+        return freed;
     }
 
     /**
@@ -83,6 +110,9 @@
     /** Ends an outing and returns the members it released. */
     List<UUID> end(Outing o) {
         outings.remove(o.id);
+        // An outing already ended is no longer indexed, so ending it again changes nothing here.
+        var ofPack = byPack.get(o.pack);
+        if (ofPack != null && ofPack.remove(o) && ofPack.isEmpty()) byPack.remove(o.pack);
         // A leader is unmapped only while still mapped to this outing, so a leader since added to
         // another outing keeps that mapping.
         for (var id : o.leaders) if (byLeader.get(id) == o) byLeader.remove(id);
@@ -93,7 +123,7 @@
         return freed;
     }
 
-    void clear() { outings.clear(); byMember.clear(); byLeader.clear(); }
+    void clear() { outings.clear(); byMember.clear(); byLeader.clear(); byPack.clear(); }
 
     /** When the pack may go out again after this outing; -1 for outings with leaders. */
     static long restAfter(Outing o, long gameTime) {
